The three clock checks in DateBatch (jitter, offset and shift) pick their message from two different clock reads taken after the start read. The "less than" test uses one read and the equality test uses another, so the printed line can describe a pair of readings that never existed together. For example, a clock that steps back between the reads is reported as moving forward. Each check should take a single reading after the start and classify that one value. The classification should be a pure, shared step that tests can drive with fixed numbers. The three message texts must stay exactly as they are.

Each of the three clock checks has the same body. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock went backwards. If that test fails, it calls it a third time inside the `else if` to test for equality with `start`. The existing comment in `checkClockJitter` says this outright: three reads happen, one for the "less than" test and one more for the equality test.

That is the real defect. The branch that runs is chosen by two different values, and neither of them is "the" reading the check is supposed to be about. Take start = 500. The second read returns 500, so the `<` test is false. The clock is then stepped back, and the third read returns 499, which is not equal to 500. The method prints "Ok, time still moving forward", but no reading it took was ever above 500. It saw the clock stand still and then go backwards, and it reports the one outcome that never happened.

The opposite case happens too. With start = 500, a second read of 500 and a third read of 501, the method again prints "Ok, time still moving forward". Yet the reading it tested against the "backwards" condition showed the clock standing still. The message reflects whichever of the later reads landed in which slot, not one consistent observation.

The cause is that a side-effecting call sits inside each condition of the chain. The fix is to take exactly one further reading, store it in a local, and compare that local against `start` in every branch. Then the three branches are mutually exclusive tests on one pair of numbers, and exactly one of them describes that pair truthfully.

The same pattern is copied into `checkClockJitter`, `checkClockOffset` and `checkClockShift`. Only the Javadoc line above each differs. Fixing the read in three places would leave three identical comparison chains. Those are easy to let drift apart, and none of them can be exercised without real time passing. So I am pulling the comparison into one package-private static method, `describeClockReading(long start, long now)`, which returns the message string. It is pure: two longs in, one of three fixed strings out. A test can call it with 500/499, 500/500 and 500/501 and get fully deterministic answers, which no test can do against the current methods.

I also considered injecting a clock source, such as a supplier parameter or a field, so the whole check could run against a fake clock. That would mean either state, which the header comment says these helpers deliberately lack, or extra entry points on every check. The thing worth pinning down is the classification, not the act of calling the system clock. A pure function of the two readings covers that with far less surface. The checks themselves stay as thin wrappers that take two reads and print.

The three message texts move into private static final constants, so the helper returns them and the wording is stated once. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees exactly the same lines as before. The only differences are which line appears in the racy cases and that one fewer clock call is made whenever the first test fails.

The branch order in the helper mirrors the old chain: `now < start` first, then `now == start`, otherwise forward. With a single `now` the order no longer changes the result, since the conditions are disjoint and together cover every long pair. Keeping the old order still makes the correspondence obvious to a reader.

Edge cases are few because the inputs are plain longs. A `now` far below `start`, for instance after a large clock reset, gives the backwards message, as the old first branch would have. There is no overflow concern, because the code only compares the values and never subtracts them. Equal values always give "Time stood still!", which is the common outcome on a fast machine where both reads land in the same millisecond. That is expected, not an anomaly.

With the new lines, the first example (start 500, next read 500, the clock stepping back only afterwards) prints "Time stood still!". That matches the single reading the method took. If the step back happens before the one read, so `now` is 499, it prints "Time travelling, woo hoo!", just as the old code did when the second read was 499. For start 500 and now 501 it prints "Ok, time still moving forward", as before. The only behaviour that changes is the inconsistent mixing of two different reads.

Some comments need mending. The block comment inside `checkClockJitter` describes three reads and an example built on the second and third reads being separate values. It has to say there are now two reads and give the example in terms of the one later read. The file header says the helpers "never call one another" and that the clock checks choose a line "based on successive wall-clock reads". Both become imprecise once the checks delegate to `describeClockReading`. I am rewording the header to say the clock checks take one reading after the start, hand the pair to the shared helper, and are the only helpers that call another. The part about the date helpers, greeters and spin helpers stays as it is, since none of them change.

Nothing else in the class is touched. The date helpers already build a fresh `Date` per call. The greeters and spin loops are not involved. The three check methods keep their names, package-private visibility and `void` return, so any caller keeps compiling and still gets one printed line per call. The new static helper and the constants are additions, and no existing name is removed or renamed.

A test should call `describeClockReading` with start 500 and now values of 499, 500 and 501, and assert the three exact message strings. That pins both the branch boundaries (strictly less, strictly equal) and the texts. A second, weaker test can capture standard output around each of the three check methods and assert that exactly one of the three known lines is printed. That is the most that can be said about real clock reads without controlling time.

The end result is six localised changes. The three check bodies shrink, the header is reworded, the constants and the helper are added, and every message decision rests on one consistent pair of readings.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers that share no state and never call one another. The clock checks print one
- * of three fixed lines based on successive wall-clock reads. The date helpers each return a new
- * Date for the current moment, the greeters print a fixed word, and the spin helpers count to ten
- * with an empty body.
+ * Independent helpers that share no state. The clock checks take one wall-clock reading after
+ * their start reading and print one of three fixed lines chosen by describeClockReading from that
+ * single pair of values; they are the only helpers that call another. The date helpers each
+ * return a new Date for the current moment, the greeters print a fixed word, and the spin helpers
+ * count to ten with an empty body.
  */
 package com.elbelix.xiu.plugin.ui.demo2;
 
@@ -10,21 +11,20 @@
 
 public class DateBatch {
 
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Check for clock jitter anomalies
      */
     void checkClockJitter() {
-        // Three clock reads happen here: start, one for the "less than" test, and one more for the
-        // equality test. If start is 500 and the next two reads are 500 and 500, "Time stood
-        // still!" prints; if the second read is 499 after a clock reset, the first message prints.
+        // Exactly two clock reads happen here: start, and one more that every test compares with
+        // it. If start is 500 and the next read is 500, "Time stood still!" prints; if the next
+        // read is 499 after a clock reset, the first message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     Date timestampDate() {
@@ -83,13 +83,8 @@
      */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     Date todayDate() {
@@ -111,13 +106,8 @@
      */
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     void spinRoundsTwo() {
@@ -134,4 +124,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classify a wall-clock reading taken after {@code start}. Both values are compared once, so
+     * the answer always describes the same pair of readings: {@code now} below {@code start} means
+     * the clock went backwards, equal means it did not advance, and above means it moved forward.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     * @return one of the three fixed clock messages
+     */
+    static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARDS;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
 }
